The read/clear tests check each method mostly in one shape, which leaves gaps. For the CAN29 method and the newer SSM dialogue, nothing checks Clear after a Read on the same connection. For the SSM dialogue with no ECU, only Read is tested, and the refusing method on row 5 is only cleared after a read. Identification decoding is never fed a reply with both end markers, and reply trimming is not checked at its exact 24-character limit. These cases should be pinned down so that a change in clear sequencing, decoding or trimming shows up as a failing test.

Today each method gets one main path through the table. The CAN29 method is read once and cleared once, each on a fresh connection. The older SSM dialogue and the row-5 method are the only ones where Clear follows Read on the same connection. The dialogue without an ECU is only read, and the row-5 method is refused for Read first and then for Clear. The direct decoding test feeds two unusual replies, one with no 00 after the diagnostic part and one with no 20 in the hardware part. The trimming check uses two 30-character lines. That leaves the ordinary and the boundary cases implied rather than checked.

The first gap is Clear after Read for the CAN29 method. The comment in the read test says the clear adds only "Cleared OK" after the version row. That is checked on a fresh connection, where the table holds just the two init rows. Nothing shows what happens when the table already holds the read's second battery row, both part-number rows and three code rows. The worry is that a clear after a read repeats the battery row or re-reads the part numbers. I want to pin down that it appends exactly one "Cleared OK" row and nothing else.

I considered writing out the full expected list again, all eight read rows plus the new one. That repeats text the read test already checks one by one, and two copies would drift apart. Instead I copy main.Rows() into a new ArrayList right after Read and assert its size is 8. Then I call Clear and compare against that copy with "Cleared OK" appended. The copy has to be a real ArrayList rather than the list Rows() returns. That list may be a view of the table, and it may not allow add. This needs an import of java.util.ArrayList.

The newer SSM dialogue has the same gap. The older-table test shows the clear repeating the controller ID row before "Subaru SSM reset command was successful", and it shows the reset message box. With the 1.40 dialogue the codes come from the newer P-code table, and no test clears there at all. The new test reads, copies the six rows, and takes the controller ID row from index 2 of that copy rather than retyping it. It then clears and expects the copy plus that ID row plus the reset row. It also checks the same two-line reset message as the older test. The 1.40 dialogue file probably has to answer the reset exchange the same way the 1.30 one does, and that still has to be checked when the test is run.

For the dialogue without an ECU, only Read is exercised today. It yields the two init rows, then "Unable to contact Subaru Engine ECU via SSM (K Line)", plus the matching message box. The older-table test's comment says the clear identifies the ECU again rather than relying on the read. So a clear with no ECU should stop at that same identification failure and add no reset row. The new test copies the rows right after connecting and asserts there are 2 of them, then clears. It expects exactly those two rows plus the unable-to-contact row and the same message text as the read. A clear that reports success, or adds a reset row with nothing connected, would fail here.

The row-5 method is only cleared after a refused read. If the clear refusal depended on state the read refusal left behind, the existing test would not notice. The new test connects, copies the two init rows, and clears straight away. It expects the same "not ready. Check for updates." message and no new row.

For identification decoding, the two existing cases each change one part away from its usual shape. The first has a hardware part with 20 20 but no 00 after the diagnostic part. The second has a diagnostic part ending in 00 00 but a hardware part with no 20. No direct case has both parts in their usual shape, which is the shape the full read produces. I add a test combining the hardware frame from the first case with the diagnostic ending of the second. It expects "Volvo ECU Diagnostic Part Number 30650517  AB" and "Volvo ECU Hardware Part Number 08627390  AA", the same two rows the read shows. It reuses VolvoIdRows, which empties the table first, so one driver serves both assertions.

The second assertion in that test sharpens the end marker. The existing comment says the diagnostic part runs to the end of the reply only when no 00 follows it. So a 00 followed by more bytes should still end it. Take a frame ending "20 20 41 42 00 31 32". Under the no-marker rule the diagnostic part would read "30650517  AB12". With the 00 honoured it reads "30650517  AB", and the 31 32 after the marker are dropped. The hardware row stays "08627390  AA" either way.

Trimming is the last gap. The existing check feeds two 30-character lines and expects 24 from each. That pins the cut length but not where trimming starts. An implementation that only cut lines of some greater length would still pass, because 30 is well past 24. The new test puts three lines between "X" and "12", of 23, 24 and 25 characters, all cut from the same hex string. The 23- and 24-character lines must come back whole. The 25-character line "0123456789ABCDEF012345678" must come back as "0123456789ABCDEF01234567". A second assertion checks that a reply with no line longer than 24, "X\r" plus 24 characters plus "\r\r>", comes back unchanged.

I keep the strings hex-only and reuse the "X" first line and the "\r\r>" ending from the existing trimming case. That way nothing else RemoveUnwantedChars might strip can interfere, and the only thing under test is line length. I leave the first line short because the existing comment speaks only of lines after a CR.

The file's header comment says each connection taps Read or Clear. That is no longer true once read-then-clear tests exist. It also mentions the trimming without its limit, which these tests now pin. I reword it to say Read, Clear or both in turn on one connection, and to mention the frame length limit. The class Javadoc line stays as it is, since it already speaks of reading and clearing for all three methods.

I touch none of the existing tests. Every current assertion keeps its exact expected rows and messages, and the helpers Connected and VolvoIdRows keep their signatures. New local names follow the file's prefixes: lstExpected, strLong, str23, str24. Test method names follow the existing lower-camel style.

Each new test closes its driver, like the others. The clear-after-read tests build their expectations by copying the read's rows, so those rows stay checked in one place only. If a read test's expected rows change, only that test needs updating, while the clear tests still fail if the clear adds or drops a row.

@@ -1,13 +1,14 @@
 /*
- * Connects over WLAN with a dialogue file, picks the method row, taps Read or Clear, and checks
- * every table row from the init's battery and version rows on, plus the last message box. Volvo's
- * identification decoding and the reply line trimming are also called directly on reply strings
- * without a connection.
+ * Connects over WLAN with a dialogue file, picks the method row, taps Read, Clear or both in turn on
+ * one connection, and checks every table row from the init's battery and version rows on, plus the
+ * last message box. Volvo's identification decoding and the reply line trimming, including its
+ * frame length limit, are also called directly on reply strings without a connection.
  */
 package com.garvizo.obdkeyfcr;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,21 @@
         MainViewDriver main = Connected("volvo.txt", 7);
         main.Clear();
         assertEquals(Arrays.asList("Battery voltage 12.6V", "Using OBDKey version 1.40. Build 00123.", "Cleared OK"), main.Rows());
+        main.Close();
+    }
+
+    @Test
+    public void volvoReadThenClearOnlyAddsClearedOK() throws Exception
+    {
+        MainViewDriver main = Connected("volvo.txt", 7);
+        main.Read();
+        // A copy of the read's eight rows, which volvoReadShowsPartNumbersAndCodes checks one by one.
+        List<String> lstExpected = new ArrayList<>(main.Rows());
+        assertEquals(8, lstExpected.size());
+        main.Clear();
+        // After a read the clear still adds no battery row and reads no part numbers or codes again.
+        lstExpected.add("Cleared OK");
+        assertEquals(lstExpected, main.Rows());
         main.Close();
     }
 
@@ -90,6 +106,34 @@
     }
 
     @Test
+    public void volvoIdRepliesWithEndMarkerAndSpaceMatchTheRead()
+    {
+        MainViewDriver main = new MainViewDriver(false);
+        // both parts in their usual shape give the same two rows as the read
+        assertEquals(Arrays.asList("Volvo ECU Diagnostic Part Number 30650517  AB", "Volvo ECU Hardware Part Number 08627390  AA"),
+                VolvoIdRows(main, "08 62 73 90\r01 20 00 21 09 20 20 41 41 30 65 05\r01 20 00 21 4E 17 20 20 41 42 00 00"));
+        // a 00 ends the diagnostic part even when more bytes follow it
+        assertEquals(Arrays.asList("Volvo ECU Diagnostic Part Number 30650517  AB", "Volvo ECU Hardware Part Number 08627390  AA"),
+                VolvoIdRows(main, "08 62 73 90\r01 20 00 21 09 20 20 41 41 30 65 05\r01 20 00 21 4E 17 20 20 41 42 00 31 32"));
+        main.Close();
+    }
+
+    @Test
+    public void replyLinesAreTrimmedAtTheFrameLength()
+    {
+        MainViewDriver main = new MainViewDriver(false);
+        String strLong = "0123456789ABCDEF0123456789ABCD";
+        String str23 = strLong.substring(0, 23);
+        String str24 = strLong.substring(0, 24);
+        // 23 and 24 characters are kept whole and 25 lose only the last one, so 24 is the limit itself.
+        assertEquals("X\r" + str23 + "\r" + str24 + "\r" + str24 + "\r12\r\r>",
+                main.activity.RemoveUnwantedChars("X\r" + str23 + "\r" + str24 + "\r" + strLong.substring(0, 25) + "\r12\r\r>"));
+        // a reply with no line longer than a CAN frame comes back unchanged
+        assertEquals("X\r" + str24 + "\r\r>", main.activity.RemoveUnwantedChars("X\r" + str24 + "\r\r>"));
+        main.Close();
+    }
+
+    @Test
     public void subaruReadNamesEcuAndNewerTableCodes() throws Exception
     {
         MainViewDriver main = Connected("ssm140.txt", 8);
@@ -100,6 +144,24 @@
                 "Subaru Controller ID: MY04 Impreza 2.0 WRX (US) [AH791]",
                 "P0301:Cylinder 1 Misfire Detected:Current", "P0303:Cylinder 3 Misfire Detected:Historic",
                 "P2102:Throttle Control Motor Circuit Low Input:Current"), main.Rows());
+        main.Close();
+    }
+
+    @Test
+    public void subaruNewerReadThenClearResetsEcu() throws Exception
+    {
+        MainViewDriver main = Connected("ssm140.txt", 8);
+        main.Read();
+        // A copy of the read's six rows, which subaruReadNamesEcuAndNewerTableCodes checks one by one.
+        List<String> lstExpected = new ArrayList<>(main.Rows());
+        assertEquals(6, lstExpected.size());
+        main.Clear();
+        // As with the older table, the clear repeats the controller ID row before its reset row.
+        lstExpected.add(lstExpected.get(2));
+        lstExpected.add("Subaru SSM reset command was successful");
+        assertEquals(lstExpected, main.Rows());
+        assertEquals("Subaru ECU is now reset.\nPlease turn the ignition OFF and then ON to complete the process.",
+                MainViewDriver.LatestMessage());
         main.Close();
     }
 
@@ -133,6 +195,22 @@
     }
 
     @Test
+    public void subaruNoEcuClearTimesOutWithoutReset() throws Exception
+    {
+        MainViewDriver main = Connected("ssmnoecu.txt", 8);
+        // The init's battery and version rows, which subaruNoEcuTimesOut checks by text.
+        List<String> lstExpected = new ArrayList<>(main.Rows());
+        assertEquals(2, lstExpected.size());
+        main.Clear();
+        // The clear identifies the ECU before resetting it, so it stops where the read does.
+        lstExpected.add("Unable to contact Subaru Engine ECU via SSM (K Line)");
+        assertEquals(lstExpected, main.Rows());
+        assertEquals("No Subaru Engine ECU responded via SSM (K Line). Check ignition is on or try another protocol.",
+                MainViewDriver.LatestMessage());
+        main.Close();
+    }
+
+    @Test
     public void renaultReadAndClearAreNotReady() throws Exception
     {
         MainViewDriver main = Connected("init.txt", 5);
@@ -144,4 +222,17 @@
         assertEquals(Arrays.asList("Battery voltage 12.6V", "Using OBDKey version 1.40. Build 00123."), main.Rows());
         main.Close();
     }
+
+    @Test
+    public void renaultClearWithoutReadIsRefusedToo() throws Exception
+    {
+        MainViewDriver main = Connected("init.txt", 5);
+        List<String> lstExpected = new ArrayList<>(main.Rows());
+        assertEquals(2, lstExpected.size());
+        // The clear refuses on its own, without a refused read before it.
+        main.Clear();
+        assertEquals("Commands for resetting RENAULT are not ready. Check for updates.", MainViewDriver.LatestMessage());
+        assertEquals(lstExpected, main.Rows());
+        main.Close();
+    }
 }
